In the notification feed, loading a page, refreshing and re-fetching can overlap and spoil each other's result. A re-fetch that lands while the next page is loading leaves that page in the list twice, and a re-fetch that lands after a refresh leaves more pages than the paging position accounts for. The feed should handle one list request at a time. Requests made meanwhile should wait, and a pending refresh should discard the older result. A page that the server answers without data must be requested again, not skipped, and a refresh without a stored profile must not block later ones.

Three operations work on the same paging state: `getNotificationList` loads the next page, `refreshNotificationList` starts again from page 1, and `fetchingData` reloads everything paged so far in one request. Only the first is guarded by `isLoading`. `fetchingData` neither checks nor sets that flag, so it can overlap with a page load in either direction. NotificationFeedFragment calls all three, so an overlap is an ordinary case and not a contrived one.

The clearest failure starts with `currentPage` at 1. The user scrolls, so `getNotificationList` raises `currentPage` to 2 and requests page 2. While that request is in flight, `fetchingData` runs and requests page 1 with a limit of 2 times `Api.PAGE_LIMIT`, which already covers page 2. If the re-fetch answers first, the list holds pages 1 and 2, and then the page load appends page 2 again. The user sees the second page twice.

The same overlap does harm when the page load fails. The error branch lowers `currentPage` back to 1, but the re-fetched list already holds two pages. The next call requests page 2 and appends it, so the duplicate appears later and is harder to connect to its cause. The early increment is part of the problem, because during a request `currentPage` names a page that has not arrived.

A refresh is exposed too. Suppose three pages are loaded and a re-fetch for 3 times `Api.PAGE_LIMIT` is in flight when the user refreshes. The refresh resets `currentPage` to 0 and loads page 1. If the older re-fetch answers last, it puts three pages back into the list while `currentPage` is 1, and the next scroll appends page 2 behind them.

I considered a smaller remedy, which is to remove duplicates by id when a page is appended. That would hide the symptom, but the list and `currentPage` would still disagree after a late re-fetch. Disposing the request in flight whenever a new one arrives is another option, but a re-fetch would then throw away the page the user has just scrolled for. The file already makes a refresh wait for the page in flight, so I extend that rule to all three operations.

The new state is small. `activeRequest` replaces `isLoading` and names the list request in flight, and `pendingRequests` is an `EnumSet` of what was asked for meanwhile. A set fits because asking for the same re-fetch twice during one load needs only one more request afterwards. An `EnumSet` iterates in declaration order, so declaring `REFRESH`, `REFETCH` and `NEXT_PAGE` in that order also fixes their priority.

`currentPage` now moves forward only where a successful page is applied. `getNotificationList` computes `page` as `currentPage + 1` and leaves the field alone, so the error branch has nothing to undo. In the first example, `currentPage` stays 1 while page 2 loads, and the re-fetch waits. Page 2 is appended and `currentPage` becomes 2, and then the re-fetch requests 2 times `Api.PAGE_LIMIT` and replaces the list with the same two pages. If page 2 fails instead, the re-fetch requests one page's worth, and the next call asks for page 2 again.

This also closes a gap for responses that carry no page. Today, if `currentPage` is 2 and page 3 comes back with a `resultCode` other than 0, or with no body, the counter stays at 3 and the next call requests page 4, so page 3 is lost. With the new rule the counter stays at 2 and the next call requests page 3. A caller that keeps asking sends the same number of requests as before, only for the page that is still missing.

The old callback recognises a refresh by `currentPage == 0`. That test no longer works once the counter stays 0 during a first load, because every first page would look as if a refresh had been requested. The callbacks therefore check whether `REFRESH` is in `pendingRequests`. If it is, a page result or page error is dropped, as it is today, and the refresh starts. A re-fetch result is dropped in the same way, while a re-fetch error still goes to `ErrorRequestHandler`.

A page asked for during a re-fetch must not simply be ignored. Today such a call starts a request, and a screen that re-fetches first and then asks for a page probably relies on getting it. I queue it as `NEXT_PAGE`, except when a refresh is waiting, since the refresh loads page 1 anyway. A refresh also removes a queued `NEXT_PAGE`, because that page belonged to the list being replaced. Calls made during another page load are still ignored.

The stored profile can be missing, and the present code handles that badly. The refresh sets `isRefreshing` to true and `currentPage` goes from 0 to 1, but no request is sent and nothing sets `isRefreshing` back. Every later refresh returns at once until a page load ends, and once a profile exists the next page load asks for page 2 without page 1. Under the new code the counter stays 0, and the missing profile branch clears `isRefreshing`, so a later refresh works.

`runPendingRequests` has to cope with queued work that starts nothing, such as a page after the last one or any request without a profile. It therefore loops until `activeRequest` is set or the queue is empty. Each turn removes one entry before starting it, so the loop ends. The callbacks clear `activeRequest` before they publish anything, so an observer that asks for the next page while a result is being applied still gets its request.

The price is some waiting. A re-fetch or refresh no longer starts beside a slow request, and the request in flight may still be going through its delayed retries. I accept that, because a refresh already waits this way behind a page load. A queued re-fetch also sends the value `isClearRead` has when it starts. If `setClearReadFlag` is turned on and off again during one load, the queued request carries false; whether any screen toggles it that quickly still has to be checked.

Tests should use a repository whose responses are released by hand, with the schedulers replaced. They should pin down that a re-fetch during a page 2 load sends nothing until page 2 is answered, and that the published list then holds each entry once. Further cases are a refresh during a re-fetch, where the old result is never published, a page call during a re-fetch, where page 2 follows, and a non-zero `resultCode`, where the same page is requested again. One last case runs a refresh without a profile, supplies one, and expects the second refresh to request page 1.

@@ -2,9 +2,10 @@
  * Holds the state behind a paged notification feed, a multi-select delete and a bottom menu, and
  * hands results to the UI through LiveData. A cached list can be shown first, and then pages are
  * fetched from the repository on the io scheduler. Each new page is merged into notificationList,
- * saved for the user and published. currentPage, isLoading, isLastPage and isRefreshing are shared
- * by paging, refresh and re-fetch, so the order of these calls decides which page is requested
- * next. Selection, delete status and read status are tracked apart from the paged list.
+ * saved for the user and published. currentPage, isLastPage and isRefreshing are shared by paging,
+ * refresh and re-fetch, so only one of these requests is in flight at a time: activeRequest names
+ * it, and pendingRequests holds what was asked for meanwhile. Selection, delete status and read
+ * status are tracked apart from the paged list.
  */
 package com.rennelin.ui.notificationfeed
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class NotificationFeedViewModel(
@@ -41,8 +43,27 @@
     private var notificationListLiveData =
         MutableLiveData<ArrayList<Notification>>()
     private var errorResponseLiveData = MutableLiveData<Throwable>()
-    private var isLoading: Boolean = false
+
+    /**
+     * The list requests that share the paging state, in the order in which queued ones start.
+     */
+    private enum class FeedRequest { REFRESH, REFETCH, NEXT_PAGE }
+
+    /**
+     * The list request in flight, or null when there is none. A refresh that is running counts as
+     * NEXT_PAGE, because it is a load of page 1.
+     */
+    private var activeRequest: FeedRequest? = null
+    /**
+     * Requests asked for while another one was in flight, each kind at most once. They are started
+     * by runPendingRequests.
+     */
+    private val pendingRequests: EnumSet<FeedRequest> =
+        EnumSet.noneOf(FeedRequest::class.java)
     private var isLastPage = false
+    /**
+     * True from a refresh call until its load of page 1 ends, including the time it is queued.
+     */
     private var isRefreshing = false
     /**
      * Sent with every list request, and changed only through setClearReadFlag.
@@ -130,20 +151,27 @@
     }
 
     /**
-     * Requests page currentPage + 1 and applies it on the main thread. Calls made while a request
-     * is in flight, or after the last page, do nothing.
+     * Requests page currentPage + 1 and applies it on the main thread. A call made during a
+     * re-fetch is queued behind it. Calls made while a page is in flight, or after the last page,
+     * do nothing.
      */
     fun getNotificationList() {
-        if (!isLoading && !isLastPage) {
-            if (!isLoading) {
-                // Incremented before the request, so a failure must undo it (see the error
-                // branch).
-                currentPage++
+        when {
+            activeRequest == FeedRequest.REFETCH -> {
+                // A refresh that is already queued loads page 1 itself, so no page is added to it.
+                if (!isRefreshing) {
+                    pendingRequests.add(FeedRequest.NEXT_PAGE)
+                }
+            }
+            activeRequest == null && !isLastPage -> {
+                // currentPage moves only when the page is applied, so a page that fails or comes
+                // back without data is requested again by the next call.
+                val page = currentPage + 1
                 userRepository.getUserProfile()?.let { u ->
-                    isLoading = true
+                    activeRequest = FeedRequest.NEXT_PAGE
 
                     notificationRepository.getNotificationList(
-                        u.userId, u.deviceID, currentPage, Api.PAGE_LIMIT, isClearRead
+                        u.userId, u.deviceID, page, Api.PAGE_LIMIT, isClearRead
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -161,17 +189,18 @@
                                 }
                         }
                         .subscribe({
-                            isLoading = false
-                            // A refresh asked for while this page was loading runs now.
-                            if (currentPage == 0) {
-                                getNotificationList()
+                            activeRequest = null
+                            // A refresh asked for while this page was loading makes the page
+                            // stale, so it is dropped and the refresh runs now.
+                            if (FeedRequest.REFRESH in pendingRequests) {
+                                runPendingRequests()
                                 return@subscribe
                             }
                             isRefreshing = false
                             it.body()?.let {
                                 when (it.resultCode) {
                                     0 -> {
-                                        // The server's page number wins over the local counter,
+                                        // The server's page number wins over the requested one,
                                         // and paging stops when it equals totalPage.
                                         currentPage = it.currentPage
                                         isLastPage = it.totalPage == currentPage
@@ -180,7 +209,8 @@
 
                                         // Page 1 replaces the whole list and later pages append.
                                         // For example, after a refresh page 1 drops any earlier
-                                        // pages.
+                                        // pages. Appending is safe because no re-fetch can have
+                                        // replaced the list while this page was loading.
                                         if (currentPage == 1) {
                                             notificationListLiveData.value =
                                                 ArrayList()
@@ -198,22 +228,24 @@
                                     }
                                 }
                             }
+                            runPendingRequests()
                         }, {
-                            isLoading = false
-                            // A refresh asked for while this page was loading runs now.
-                            if (currentPage == 0) {
-                                getNotificationList()
+                            activeRequest = null
+                            // The error of a page that a refresh replaces is not reported.
+                            if (FeedRequest.REFRESH in pendingRequests) {
+                                runPendingRequests()
                                 return@subscribe
                             }
-                            // Steps back so the next call requests the same page again. For
-                            // example, if currentPage was 2 and the request for 3 fails, it
-                            // returns to 2.
-                            currentPage--
                             isRefreshing = false
                             errorResponseLiveData.value = it
 
                             ErrorRequestHandler(getApplication(), it)
+                            runPendingRequests()
                         })
+                } ?: run {
+                    // Without a profile nothing is sent, so a refresh ends here and must not
+                    // block later ones.
+                    isRefreshing = false
                 }
             }
         }
@@ -265,15 +297,21 @@
     }
 
     /**
-     * Resets paging so the next request is page 1. If a load is in flight, getNotificationList
-     * returns at once, and the in-flight callback sees currentPage 0 and runs the load itself.
+     * Resets paging so the next request is page 1. If a page load or a re-fetch is in flight, the
+     * refresh is queued, and the in-flight callback drops its own result and starts the refresh.
      */
     fun refreshNotificationList() {
         if (!isRefreshing) {
             isRefreshing = true
             isLastPage = false
             currentPage = 0
-            getNotificationList()
+            // A queued page belongs to the list that this refresh replaces.
+            pendingRequests.remove(FeedRequest.NEXT_PAGE)
+            if (activeRequest == null) {
+                getNotificationList()
+            } else {
+                pendingRequests.add(FeedRequest.REFRESH)
+            }
         }
     }
 
@@ -285,6 +323,23 @@
 
         if (isUpdateRead) {
             fetchingData()
+        }
+    }
+
+    /**
+     * Starts queued requests, in the order FeedRequest declares them, until one is in flight. An
+     * entry that sends nothing, such as a page after the last one, is passed over.
+     */
+    private fun runPendingRequests() {
+        while (activeRequest == null) {
+            val next = pendingRequests.firstOrNull() ?: return
+            // Removed first, so the loop ends even when the request sends nothing.
+            pendingRequests.remove(next)
+            when (next) {
+                FeedRequest.REFETCH -> fetchingData()
+                // refreshNotificationList has already reset paging, so this loads page 1.
+                FeedRequest.REFRESH, FeedRequest.NEXT_PAGE -> getNotificationList()
+            }
         }
     }
 
@@ -303,11 +358,18 @@
      * Reloads everything paged so far in one request: page 1 with a limit of max(currentPage, 1)
      * times PAGE_LIMIT. With currentPage 3 that is three pages' worth, and with 0 it is one.
      * currentPage and isLastPage are left unchanged, and the result is published but not saved.
+     * While another list request is in flight the re-fetch is queued, so that the limit is taken
+     * from the pages really applied.
      */
     fun fetchingData() {
+        if (activeRequest != null) {
+            pendingRequests.add(FeedRequest.REFETCH)
+            return
+        }
         notificationRepository.let {
             val userProfile = userRepository.getUserProfile()
             userProfile?.let { u ->
+                activeRequest = FeedRequest.REFETCH
                 it.getNotificationList(
                     u.userId, u.deviceID, 1, maxOf(currentPage, 1) * Api.PAGE_LIMIT, isClearRead
                 )
@@ -326,6 +388,13 @@
 
                     }
                     .subscribe({
+                        activeRequest = null
+                        // A queued refresh has reset paging, so this longer list no longer fits
+                        // currentPage and is dropped.
+                        if (FeedRequest.REFRESH in pendingRequests) {
+                            runPendingRequests()
+                            return@subscribe
+                        }
                         it?.let {
                             val notificationModel = it.body()
                             // Any resultCode other than 0 leaves the current list as it is.
@@ -336,8 +405,11 @@
                                     notificationList
                             }
                         }
+                        runPendingRequests()
                     }, {
+                        activeRequest = null
                         ErrorRequestHandler(getApplication(), it)
+                        runPendingRequests()
                     })
             }
 
